Tapping an entry in the correction result's bottom action sheet can do nothing when the activity and the app context resolve strings in different languages. The energy entry is recognised only by its app context text, while the invite, feedback, save image and delete entries are recognised only by their activity text. A label built from the other source is silently ignored. Every one of the five entries should trigger its action whichever of the two contexts supplied its text. When both contexts resolve the same text, behaviour must stay as it is, and unknown labels should still do nothing.

The listener receives an index, turns it into the label at that position in menuItems, and decides what to do by comparing that label with localized strings. The comparison does not use one consistent source. Four branches call resultActivity.getString, but the energy branch calls NCAppContext.getAppContext().getString. Each branch therefore works only if the label was built from the same context that the branch happens to read.

An activity and the application context can hold different configurations, for example when a language override is applied to the activity but not to the application. The same resource id then yields two different texts. If the label comes from the context that a branch does not read, no condition is true, the when falls through, and the tap has no effect. There is no exception and no message, so from the outside the entry simply looks dead.

Suppose the activity resolves to English and the app context to Chinese, and the energy label was built from the activity as "Check energy". The present condition compares it with a Chinese text such as "查看能量", which fails, and neither the flag reset nor openEnergyPage runs. Now suppose the delete label was built from the app context as "删除". The present condition compares it with the activity's "Delete", so onDeleteClick is never called. These texts are only illustrations, but the mismatch follows directly from the two lookups.

Pointing the energy branch at resultActivity would look tidier, but it only moves the problem. CorrectionResultV2Activity passes in the finished menus list, and the energy label in it probably comes from the app context, which would explain the odd lookup. Switching the source could then break an entry that works today. Replacing the labels with action ids would be the cleanest model, but the constructor takes a list of strings, so that would force a change on the caller as well. Accepting either text keeps the constructor and the call to it untouched.

I prefer to separate recognising the label from acting on it. A small helper, findLabelId, maps the text to one of the five string resource ids, and the when then branches on that id. It searches all five ids with the activity's strings first, and only if nothing matches does it search them again with the app context's strings. With the English and Chinese setup above, "Check energy" is found in the first search and "删除" in the second, so both reach their actions.

I choose two full searches over an "either text" condition in each branch because of precedence. With combined conditions, an early branch could claim a label through its app context text even though a later branch matches the activity text exactly. Searching the activity strings first avoids that. The ids are kept in the order of the present branches, so if two entries share a text within one context, the earlier one still wins. One theoretical difference remains: a label equal to the app context's energy text and also to the activity's save image or delete text now goes to the latter. That needs two different entries to read the same across languages, so I accept it.

When both contexts resolve every string identically, the second search can find nothing that the first one missed, and each label reaches the same branch as before. An unknown label gives null from findLabelId, which equals none of the ids, so the tap is still ignored. The branch bodies stay as they are, including clearing isDoAnswerCheck before the energy page opens. The comments that describe the matching do need rewording, because they speak of a direct comparison with displayed text.

A test should give the activity and the app context different strings for the same ids, then tap each of the five entries twice, once with the activity text and once with the app context text, and check that the right action runs each time. It should also cover a label that belongs to neither context and expect no action. A last case with identical strings in both contexts would pin down the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a bottom action sheet tap to the matching activity action. It looks up the tapped
- * index in menuItems and compares that label with localized strings. The matched label picks one
- * branch: invite another parent, feedback, energy page, save image or delete. An index of -1, a
- * null list or an unmatched label does nothing.
+ * index in menuItems and compares that label with the localized strings of the activity, then with
+ * those of the app context. The matched string picks one branch: invite another parent, feedback,
+ * energy page, save image or delete. An index of -1, a null list or an unmatched label does nothing.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
@@ -24,6 +24,15 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Every label the sheet can show. If two labels share a text, the earlier one wins.
+        private val MENU_LABEL_IDS = intArrayOf(
+            R.string.homeworkdetail_device_bind_invite,
+            R.string.homeworkdetail_device_feedback_text,
+            R.string.homeworkdetail_device_check_energy_hint,
+            R.string.homeworkdetail_device_download_photo_text,
+            R.string.homeworkdetail_device_delete
+        )
     }
 
     override fun onClick(index: Int) {
@@ -39,10 +48,10 @@
         val isIndexValid = index != -1
         val itemText = if (isIndexValid) menuItems?.get(index) else null
         if (itemText != null) {
-            // Branches match on displayed text, so menu labels must equal these resource strings
-            // exactly. The first equal branch wins.
-            when {
-                itemText == resultActivity.getString(R.string.homeworkdetail_device_bind_invite) -> {
+            // The displayed text is mapped back to its string resource, so menu labels must equal
+            // one of these resource strings exactly, in the language of either context.
+            when (findLabelId(itemText)) {
+                R.string.homeworkdetail_device_bind_invite -> {
                     // 关闭气泡提示
                     if (resultActivity.popupWindow != null) {
                         resultActivity.dismissBubble(
@@ -61,23 +70,34 @@
                         paramsMap
                     )
                 }
-                itemText == resultActivity.getString(R.string.homeworkdetail_device_feedback_text) -> {
+                R.string.homeworkdetail_device_feedback_text -> {
                     resultActivity.openFeedback()
                 }
-                itemText == NCAppContext.getAppContext()
-                    .getString(R.string.homeworkdetail_device_check_energy_hint) -> {
+                R.string.homeworkdetail_device_check_energy_hint -> {
                     // The answer-check flag is cleared before the energy page opens, so that page
                     // opens outside the answer-check flow.
                     resultActivity.isDoAnswerCheck = false
                     resultActivity.openEnergyPage()
                 }
-                itemText == resultActivity.getString(R.string.homeworkdetail_device_download_photo_text) -> {
+                R.string.homeworkdetail_device_download_photo_text -> {
                     resultActivity.saveImage()
                 }
-                itemText == resultActivity.getString(R.string.homeworkdetail_device_delete) -> {
+                R.string.homeworkdetail_device_delete -> {
                     resultActivity.onDeleteClick()
                 }
             }
         }
     }
+
+    /**
+     * Returns the string resource whose text equals [itemText], or null if there is none. The
+     * activity and the app context may use different languages, and a label may come from either.
+     * All activity strings are tried before any app context string.
+     */
+    private fun findLabelId(itemText: String): Int? {
+        return MENU_LABEL_IDS.firstOrNull { itemText == resultActivity.getString(it) }
+            ?: MENU_LABEL_IDS.firstOrNull {
+                itemText == NCAppContext.getAppContext().getString(it)
+            }
+    }
 }
